While performing, a player often wants to take a few pads out of a kit for a while: a loop that should stay silent for a section, or a pad that is easy to hit by accident. Today the pads screen has no way to do that. A looping pad can be stopped, but the next tap starts it again, and a tap on a pad of a group still stops the others in that group. Pads should be mutable one by one. A muted pad stays silent and leaves the other pads alone until it is unmuted. Loading a new set of pads should start with every pad unmuted.

The pad manager drives the 24 pads through a single Player. padPressed looks up the pad's index in the list and calls tutorialPadPlayed. For a loop pad (type 1) that is already playing it stops the pad. Otherwise it stops every other pad of the same group when the group is above 0, and then calls player.play. Player keeps one stream id per pad in streams, and a non-zero entry means the pad sounds. play always calls stop(index) first and then starts the sound on whichever engine useSoundPool picks.

The only way a pad falls silent today is stop, either for one index or all of them through stopAll. Nothing stops a pad from sounding again. The very next tap goes through padPressed and starts it. Mute is a performer's basic control and it is missing. I want a per-pad state that outlasts taps: once set, the pad plays nothing until it is cleared.

I keep the state in Player, next to streams and openSLIds, as a boolean array of the same length 24. Player already owns everything indexed by pad position, so a mute flag belongs there and not on Pad. Pad is used as a view by the screen and by tests, and I would rather not extend it. A flag on Pad would also have to be copied whenever setPads swaps in a new list. Keeping it in Player also means both engines honour it with one check, because the check happens before any engine is touched.

The check goes in two places. In Player.play, after the existing stop(index), a muted index returns before either engine is asked to play. This covers any code that calls play directly, not only the tap path. stop(index) has already run at that point, so streams[index] is 0 and setActivated(false) has been applied. A muted pad therefore never shows as active. I put the check after stop on purpose. If a pad were somehow sounding while muted, a play call would still silence it rather than leave it going.

The second check is in padPressed, right after the index lookup and before tutorialPadPlayed. This one matters for behaviour, not just sound. Without it, a tap on a muted pad of a group would still stop the other pads of that group before play refused to sound. The player would hear a pad they never wanted to touch cut out. A muted pad should leave the rest of the kit as it is. It also should not count as a played pad for the tutorial, because nothing was heard. Returning early handles both, and the loop-toggle branch is skipped along with them.

Muting has to take effect at once. If a loop pad is going when the user mutes it, waiting for the next tap to silence it would be confusing. So the setter stops the pad when it sets the flag to true. Unmuting only clears the flag and does not start the pad. Starting a sound as a side effect of a settings-like action would surprise the player, who should tap to bring the pad back.

Callers on the pads screen work with Pad objects, which padPressed receives and getPads returns, not with indices. So besides the index-based Player methods I add a static toggle on PadManager that takes a Pad. It resolves the index the same way padPressed does, flips the flag and returns the new state so the screen can reflect it. For a pad that is not in the list (index below 0) it does nothing and returns false, matching padPressed's early return for unknown pads.

Next is when mutes should be forgotten. setPads is where a new set of pads arrives. It already calls player.stopAll() before replacing the list. The mutes belong to the sounds of the kit the player was using, and carrying them over would leave random pads of a new kit silent with no obvious reason. So setPads clears every flag right after stopAll, with Arrays.fill on the array through a small unmuteAll method, which needs the java.util.Arrays import. load(kit) also changes sounds, but it only runs for the OpenSL engine and returns early for SoundPool. Clearing there would make the two engines behave differently, so I leave load alone. The pads screen probably calls setPads whenever it builds a new set, but that still has to be checked.

stopAll keeps its meaning and does not touch mutes. SuperKitPreviewFragment and UserKitPreviewFragment call it to silence the pads while a preview plays. Clearing mutes there would undo the user's choice just because a preview opened.

Here are two examples. Say index 2 is a loop pad that is playing, with streams[2] non-zero. Today the user's only option is to tap it. That stops it, and the next tap starts it again, so isPlaying(2) flips back to true. With the change, muting index 2 calls stop(2), which sets streams[2] to 0 and deactivates the pad. A later tap enters padPressed, finds the pad muted and returns, so isPlaying(2) stays false. Now take two pads of group 1 at indices 4 and 5, with 4 playing. Today a tap on 5 stops 4 and starts 5. With 5 muted, the tap returns before the group loop, so 4 keeps playing and 5 stays silent.

Bounds work the same way as in the existing code. The mute array has 24 slots like streams, and setMuted and isMuted index it directly, exactly as stop and isPlaying do with streams. An out-of-range index fails the same way it does today. The static toggle only passes indices that came from indexOf on the pad list, so they are valid as long as the list has at most 24 pads, which is already assumed throughout the class.

Nothing changes for callers that never mute. Every flag starts false, so play and padPressed follow exactly the paths they follow now. PadsScreenTest's check that isPlaying(n - 1) is true after a tap still holds. TestSupport's touch dispatch on a pad still reaches padPressed in the same way. stopAll, load, start, stop, beginRecording and finishRecording keep their behaviour. The class comment gains two sentences about muted pads so it describes the new behaviour. The Player comment about recording stays accurate, because mute only withholds sounds and OpenSL still records whatever does play.

A test should pin down five things. Muting a playing loop pad makes isPlaying false at once. A tap on a muted pad leaves isPlaying false. A tap on a muted pad leaves another pad of its group playing. Unmuting does not start the pad, but the next tap does. A fresh setPads call leaves every pad unmuted even if some were muted before.

I considered muting through a zero volume on the SoundPool play call, which already passes 1 and 1 for the volumes. The OpenSL play call takes no volume, so that approach would work on one engine only. It would also still count the pad as playing and still stop its group. Refusing to play is simpler and works the same on both engines.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  * pad (behaviour 1 in info.txt) plays until it is tapped again; a pad of a group (group above 0)
  * stops the other pads of its group. The sounds go through the engine the settings choose:
  * Android's SoundPool, which LoadSoundsTask fills, or the native OpenSL sound pool.
+ * A muted pad stays silent: muting stops it at once, a tap on it plays nothing and stops no pad of
+ * its group, and it counts as no pad played for the tutorial. Mutes last until the pad is unmuted
+ * or a new set of pads arrives.
  */
 public final class PadManager {
 
@@ -46,13 +50,33 @@
     public static void setPads(Context context, List<Pad> pads) {
         PadManager.context = context.getApplicationContext();
         player.stopAll();
+        player.unmuteAll();
         Singleton.getInstance().arrayPads.clear();
         Singleton.getInstance().arrayPads.addAll(pads);
+    }
+
+    /**
+     * Mutes the pad if it is not muted, or unmutes it if it is. Muting stops the pad at once;
+     * unmuting does not play it, the next tap does.
+     *
+     * @return whether the pad is muted now; false for a pad that is not on the pads screen
+     */
+    public static boolean toggleMute(Pad pad) {
+        int index = getPads().indexOf(pad);
+        if (index < 0) {
+            return false;
+        }
+        boolean mute = !player.isMuted(index);
+        player.setMuted(index, mute);
+        return mute;
     }
 
     public static void padPressed(Pad pad) {
         int index = getPads().indexOf(pad);
         if (index < 0) {
+            return;
+        }
+        if (player.isMuted(index)) {
             return;
         }
         tutorialPadPlayed();
@@ -96,6 +120,7 @@
     public static final class Player {
         private final int[] streams = new int[24];
         private final int[] openSLIds = new int[24];
+        private final boolean[] muted = new boolean[24];
         private OpenSLSoundPool openSL;
 
         private static boolean useSoundPool() {
@@ -145,6 +170,9 @@
 
         public void play(int index, boolean loop) {
             stop(index);
+            if (muted[index]) {
+                return;
+            }
             SoundPool soundPool = Singleton.getInstance().getSpUnico();
             if (useSoundPool() && soundPool != null) {
                 streams[index] = soundPool.play(soundPoolIds()[index], 1, 1, 1, loop ? -1 : 0, 1);
@@ -179,6 +207,28 @@
             }
         }
 
+        /**
+         * Mutes or unmutes a pad. A muted pad stops at once and plays nothing until it is unmuted;
+         * unmuting does not play it.
+         */
+        public void setMuted(int index, boolean mute) {
+            muted[index] = mute;
+            if (mute) {
+                stop(index);
+            }
+        }
+
+        public boolean isMuted(int index) {
+            return muted[index];
+        }
+
+        /**
+         * Unmutes every pad without playing any of them.
+         */
+        public void unmuteAll() {
+            Arrays.fill(muted, false);
+        }
+
         public void beginRecording() {
             openSL().beginRecording();
         }
